A group's head entry is always a lowest-damage member, however little that member adds to the group. A group totalling 34 can therefore be led by a stack of 4 while the stack of 30 sits behind it, and the head is also what groups are compared by. Callers should be able to ask a group to lead with its largest stack instead, with equal stacks settled by lowest damage. Groups for which nobody asks must keep today's head and member order, and the total must not depend on the choice.

Today `sortAndPickHead` has one rule. It sorts `members` ascending by `getDamage` and takes the first element as `best`. Nothing in that rule looks at how much a member contributes to the group, even though `addItem` builds `total` by adding each entry's `def.delay`. The group's number and the group's head therefore come from two unrelated properties, and a caller has no say in which one decides the head.

A small case shows the effect. Take one entry with delay 30 and damage 5, and another with delay 4 and damage 0. After both go through `addItem`, `total` is 34. The present sort puts the damage 0 entry first, so `best` is the stack of 4. With the largest-count order chosen, the comparator looks at delay first, 30 comes before 4, and `best` is the stack of 30. The total is 34 either way, because neither the sort nor the new setter touches it.

A caller can work around this now, since `members` and `best` are public: sort the list itself and assign the head. That duplicates the group's own job and is undone by the next call to `sortAndPickHead`. The choice belongs on the group, so I want it stored there and honoured by the method that already picks the head. I prefer a named order over a boolean, because `setHeadOrder(HeadOrder.LARGEST_COUNT)` explains itself at the call site. I also prefer it over accepting any comparator: the two orders are the ones the group's own data suggests, and each constant can carry its comparator, which leaves the sorting method without a branch.

Ties need a decision. Two stacks with equal delay should not be led by whichever was added first when the group already has a sensible preference, so the largest-count order falls back to ascending damage. With delays 10 and 10 and damages 7 and 2, the damage 2 entry leads. If damage is equal as well, `Collections.sort` is stable and the members keep their current relative order, just as equal-damage members do today.

The default has to be exactly the present rule. The field starts as `LOWEST_DAMAGE`, whose comparator is the same `Comparator.comparing(ItemEntry2::getDamage)` that is passed to the sort now. An existing caller adds two stacks, calls `sortAndPickHead` with no arguments, and expects a total of 34 and a head of level 2. It never sets an order, so it keeps both results.

I considered having the setter pick a new head straight away. I decide against it: picking the head is already an explicit step, it fails on an empty group, and a group may well be configured before anything is added to it. Swapping `best` under a list of groups that is already sorted would also be surprising. So the setter only records the choice, and its comment says that `best` and the member order stay put until the next `sortAndPickHead`. The non-empty requirement on that method is unchanged.

There is one consequence callers should know. Comparison reads `best`, so a group led by its largest stack is placed by that entry's pocket, base id or description, not by those of the lowest-damage entry. That is what I want, since a group should be ordered by the entry it leads with, but a caller should probably use the same order for all groups in one list. The header comment needs to say that the head depends on the chosen order, and the comment in `sortAndPickHead` can no longer promise ascending damage.

Tests should pin down the 30 and 4 case under both orders with a total of 34 each time, and the equal-delay tie going to the lower damage. They should also check that setting an order after the head is picked leaves `best` alone until the next sort, and that switching back to `LOWEST_DAMAGE` and sorting again restores the damage-based head.

@@ -1,6 +1,7 @@
 /*
  * Gathers ItemEntry2 members under one owner, keeps a total and a chosen head entry, and orders
- * groups against each other. sortAndPickHead must run before compareTo, because comparison reads
+ * groups against each other. The head is a lowest-damage member unless setHeadOrder asks for the
+ * member with the largest count. sortAndPickHead must run before compareTo, because comparison reads
  * best from both groups. Groups whose best entry is in the BALLS pocket are ordered by the
  * position of their base id in ItemIdTables.ids. All other groups compare their best descriptions
  * case-insensitively.
@@ -13,10 +14,30 @@
 
 public final class ItemGroup implements Comparable
 {
+    /** Decides how sortAndPickHead arranges members, and so which of them becomes best. */
+    public enum HeadOrder
+    {
+        LOWEST_DAMAGE(Comparator.comparing(ItemEntry2::getDamage)),
+
+        // Compares the same value that addItem adds to total, largest first. Members with equal
+        // counts fall back to ascending damage.
+        LARGEST_COUNT(Comparator.comparing((ItemEntry2 item) -> item.def.delay)
+            .reversed()
+            .thenComparing(ItemEntry2::getDamage));
+
+        private final Comparator<ItemEntry2> comparator;
+
+        HeadOrder(Comparator<ItemEntry2> comparator)
+        {
+            this.comparator = comparator;
+        }
+    }
+
     public ArrayList<ItemEntry2> members = new ArrayList<>();
     public ItemEntry2 best;
     public int total;
     public final Item2 owner;
+    private HeadOrder headOrder = HeadOrder.LOWEST_DAMAGE;
 
     public ItemGroup(Item2 owner)
     {
@@ -37,10 +58,18 @@
 
     public void sortAndPickHead()
     {
-        // Sorts ascending by damage, so best is a lowest-damage member. members must be non-empty,
-        // or get(0) throws IndexOutOfBoundsException.
-        Collections.sort(this.members, Comparator.comparing(ItemEntry2::getDamage));
+        // Sorts by the chosen head order, so best is a lowest-damage member by default and a
+        // largest-count member under LARGEST_COUNT. members must be non-empty, or get(0) throws
+        // IndexOutOfBoundsException.
+        Collections.sort(this.members, this.headOrder.comparator);
         this.best = this.members.get(0);
+    }
+
+    public void setHeadOrder(HeadOrder headOrder)
+    {
+        // Takes effect the next time sortAndPickHead runs. Until then best and the order of
+        // members stay as they are.
+        this.headOrder = headOrder;
     }
 
     public void addItem(ItemEntry2 item)
